Taps on a search result's "well known for" line are not tracked as their own ad click. Every other text in the row reports a labelled ad-click event before opening the restaurant. Tapping this line should do the same, so ad analytics can tell these taps apart.

Today the row wires `adapterClickListener` onto the row container, image, review count, title, description and district. Each of these carries its position under `extra_tag3` and its item under `extra_tag2`. `ctvWellKnownFor` gets neither tags nor a listener. A plain text view is not clickable by default, so a tap on it probably falls through to the enclosing row. The `rl_adapter_restolistitem` case then handles it. That case logs `trackViewRDP` and calls `navigateToDetail`, which logs a second view event. No `trackSRPAdsClick` is sent, so an ad whose highlight text was tapped looks like a generic row tap with no label.

I could leave the routing to the row and add a special case there, but the row case cannot know which child was tapped. The file's own pattern is to tag the child and give it a `case` in the shared switch. I follow that pattern. I tag `ctvWellKnownFor` with position and item next to the district wiring. I add a `case R.id.ctvWellKnownFor` that sends `trackSRPAdsClick` with the label "Well Known For" and then calls `navigateToDetail`, exactly like the district case. This reuses `numAds` and `trackOrigin` as they stand at click time.

Edge cases are few. When `wellKnownFor` is empty the view is GONE and cannot be tapped, so the tags are harmless. The tags are set on every bind, so a recycled row always reports its current item and position. The instanceof guard in `onClick` still protects against untagged views. The class comment and the switch comment both list the labelled sources, so both need the new source. A test should pin that a tap on the line sends one ad-click event with this label and opens the detail screen without the row's extra view event.

Take an ad at position 2 with `setNumAds(3)`. Today a tap on its well-known-for text probably logs the row view event and then the detail view event. After the change it logs `trackSRPAdsClick(context, true, 2, 3, "Well Known For")` and then one detail view event from `navigateToDetail`. A non-ad row at position 0 logs the same event with `isAds` false.

@@ -336,6 +336,10 @@
             viewHolderVersion4.tv_resto_district.setTag(R.id.extra_tag3, position);
             viewHolderVersion4.tv_resto_district.setTag(R.id.extra_tag2, restaurantlistitementity);
             viewHolderVersion4.tv_resto_district.setOnClickListener(adapterClickListener);
+
+            viewHolderVersion4.ctvWellKnownFor.setTag(R.id.extra_tag3, position);
+            viewHolderVersion4.ctvWellKnownFor.setTag(R.id.extra_tag2, restaurantlistitementity);
+            viewHolderVersion4.ctvWellKnownFor.setOnClickListener(adapterClickListener);
 
             // Event logo is loaded last, after all text and click wiring is in place.
             initEventLogo(viewHolderVersion4.ivSpecialActivity, restaurantlistitementity);
@@ -639,8 +643,8 @@
     }
 
     /**
-     * Handles clicks from the row, image, title, description, district and review count, telling
-     * them apart by view id.
+     * Handles clicks from the row, image, title, description, well-known-for line, district and
+     * review count, telling them apart by view id.
      */
     class AdapterClickListener implements View.OnClickListener {
 
@@ -656,9 +660,14 @@
             if (item == null) {
                 return;
             }
-            // Each case logs its own tracking event before navigating; title, description, image
-            // and district send their label with isAds, position and numAds.
+            // Each case logs its own tracking event before navigating; title, description, image,
+            // well-known-for and district send their label with isAds, position and numAds.
             switch (v.getId()) {
+                // The well-known-for line is labelled on its own instead of counting as a row tap.
+                case R.id.ctvWellKnownFor:
+                    AMPTrack.trackSRPAdsClick(context, item.isAds, position, numAds, "Well Known For");
+                    navigateToDetail(v.getContext(), item);
+                    break;
                 case R.id.tvRestaurantTitle:
                     AMPTrack.trackSRPAdsClick(context, item.isAds, position, numAds, "Resto Name");
                     navigateToDetail(v.getContext(), item);
